Restoring a telelin stack should always fail in the way its restore methods declare, with an error that identifies the record. Today, when the record turns out to have another sort, the PbRestorationException names only the sort that was found. It gives neither the record nor the expected sort, so the bad entry in a large table is hard to locate. Anything unchecked thrown while the stored options are parsed bypasses PbRestorationException completely. Both cases should end as a PbRestorationException naming the record and the expected sort. Keep the "Invalid sort: …" wording within the message, and leave successful restores and absent options unchanged.

The restore methods here promise one kind of failure. Both static methods on TelelinStack, the one on Builder and the private restoring constructor declare PbRestorationException, so a caller that loads a configuration has good reason to handle that exception and nothing else. I want to see whether the promise holds on every route, and whether the exception says enough to act on.

The first gap is in the generic restore. It lets CsObjectRecord.restore build whatever record the store holds and then tests the type. For a foreign record it throws a PbRestorationException whose text is "Invalid sort: " plus the sort that was found. The method has the record name in its hand as a parameter and knows that it wants SORT, yet neither reaches the message. Someone loading many records learns that one of them has the wrong sort, but not which one.

The second gap is in Builder.restoreConfig. It calls TelelinOptions.restore on a present store, and the method has no throws clause. So the options parser cannot report a checked failure through it; whatever it does throw comes out unchecked. Builder.restore simply returns the new builder, which means such an exception goes straight past the declared PbRestorationException. I do not know which values the parser rejects and which it tolerates, so I treat this as a hole in the contract and do not claim that a particular setting triggers it.

Take a record named lab whose store carries the sort OTHER_SORT, and assume that names and sorts print as their plain text, which they probably do. Today the generic restore throws with the message Invalid sort: OTHER_SORT. Afterwards the message is Cannot restore TELELIN_STACK 'lab': Invalid sort: OTHER_SORT. The old wording survives as the tail, so a person or a script searching for that phrase still finds it; only an exact comparison of the whole text would notice.

For the second case, suppose the parser throws a NumberFormatException with the message For input string: "abc". Today that very exception leaves Builder.restore. Afterwards the caller gets a PbRestorationException reading Cannot restore TELELIN_STACK 'lab': Invalid options: java.lang.NumberFormatException: For input string: "abc". The class of the parser's exception stays in the text on purpose, because many unchecked exceptions carry a poor message or none at all.

The obvious repair would be to throw PbRestorationException directly from restoreConfig. If it is a checked exception, as the throws clauses suggest, that needs a throws clause on the override, which is legal only if the overridden method in the base builder has one. The signature here suggests that it does not, and changing the base would reach every other sort. Besides, restoreConfig receives only the Optional store and not the name, so it is a poor place to write a message about a particular record.

The next idea is to catch RuntimeException in Builder.restore around the constructor call. That is shorter but too broad. The superclass constructor also deals with the name, the flags and the store, and an argument error raised there points at a mistake by the caller, not at bad stored data. Turning it into a restoration failure would hide programming errors. I want to translate only what comes out of the options parser.

So I split the work in two. restoreConfig wraps whatever TelelinOptions.restore throws in a small private unchecked exception, and Builder.restore catches exactly that type and turns it into a PbRestorationException, since it knows the name. The private type exists only to travel through the superclass constructor. The try in restoreConfig surrounds nothing but the parser call; the null check on the Optional and the default for an absent store stay outside it.

This rests on the superclass constructor being the place that calls restoreConfig. That is probably so, since the restoring constructor hands it the store and does nothing else, but it should be checked in the base builder. If the base were to call it later, the private exception would surface unchecked from there, which is still no worse than today's raw exception and carries the cause along.

Inside the parser call I catch RuntimeException and not a narrower type. I cannot name a complete list of what parsing may raise, and a partial list would leave the same hole with a smaller opening. The price is that a genuine defect in the parser, say a NullPointerException, is also reported as a restoration failure. I accept that because the original exception stays attached with its stack trace, so the defect can still be diagnosed. Errors such as OutOfMemoryError pass through untouched.

For attaching the original I use addSuppressed and not initCause. The only factory of PbRestorationException used here takes a message, and I do not know how its constructor treats the cause. If it passes a cause to Throwable, even null, then initCause throws IllegalStateException, which would replace the useful error with a useless one. addSuppressed carries no such risk, and a standard stack trace prints suppressed exceptions too. A factory with a cause would be nicer, but that belongs to another class.

Both failures share one private helper for the text, so the record name and the expected sort appear in the same form whichever way a restore goes wrong. CsObjectRecord dispatches on TelelinStack.SORT and calls the restore method that takes the flags, which goes through Builder.restore. A stack read by the generic route therefore gets the same treatment, and the generic method needs no catch of its own. Its signature and the flag-taking one stay as they are, so that dispatch keeps working.

There are limits I leave alone. If a record of another sort is itself broken, CsObjectRecord.restore may fail before the type test is reached, and then the error is whatever that sort produces. Preventing that would mean reading the sort out of the store first, and knowledge of the stored layout belongs in the base class. Successful restores yield the same options as before, and an absent store still gives TelelinOptions.getDefaultInstance(). The comments that describe the failures have to follow the new behaviour, including the one on the restoring constructor, which can now also let the private exception through.

Tests should pin four things. A foreign sort gives a PbRestorationException whose message contains the name, TELELIN_STACK and the old Invalid sort phrase. A store whose options the parser rejects, if such a value exists, gives a PbRestorationException from both restore routes, with the parser's exception among the suppressed ones. An absent options store still gives the default instance. And an argument error raised by the base constructor outside option parsing still arrives with its own type, since that is what justifies the narrower catch.

@@ -3,9 +3,11 @@
  * TelelinOptions value, built only through the nested Builder. Records come from three routes:
  * newInstance from a name and options, restore from flags the caller has already read plus a store
  * with the options, or the generic restore that delegates to CsObjectRecord.restore and then
- * checks the type of the result. Each table operation shown here (membership, adding, replacing,
- * reference lookups, traversal) is forwarded to the telelinStacks collection of the given
- * CsObjectTable or its builder, so this class holds no table logic of its own.
+ * checks the type of the result. A wrong sort and options that cannot be parsed both end as a
+ * PbRestorationException that names the record and the expected sort. Each table operation shown
+ * here (membership, adding, replacing, reference lookups, traversal) is forwarded to the
+ * telelinStacks collection of the given CsObjectTable or its builder, so this class holds no table
+ * logic of its own.
  */
 package de.galberex.xzwo.telelin;
 
@@ -42,7 +44,11 @@
 
     /**
      * The flags arrive already parsed; the store goes with SORT to the superclass builder
-     * constructor, and parsing of the options is done by Builder.restoreConfig below.
+     * constructor, and parsing of the options is done by Builder.restoreConfig below. Options that
+     * cannot be parsed are reported by Builder.restore as a PbRestorationException with the name of
+     * the record.
+     *
+     * @throws PbRestorationException if the record or its options cannot be restored
      */
     public static TelelinStack restore(CsObjectRecordName name, boolean enabled, boolean disabledHere,
             boolean fallback, Store store) throws PbRestorationException {
@@ -52,13 +58,15 @@
 
     /**
      * The base class reads whatever sort the store holds, so the type is only known afterwards; a
-     * record of another sort becomes a PbRestorationException naming that sort instead of a
-     * ClassCastException at the cast below.
+     * record of another sort becomes a PbRestorationException naming the record, the expected sort
+     * and the sort found instead of a ClassCastException at the cast below.
+     *
+     * @throws PbRestorationException if the record cannot be restored or is of another sort
      */
     public static TelelinStack restore(CsObjectRecordName name, Store store) throws PbRestorationException {
         CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
         if (!(object instanceof TelelinStack)) {
-            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+            throw newRestorationException(name, "Invalid sort: " + object.getSort());
         }
 
         return (TelelinStack) object;
@@ -71,6 +79,21 @@
      */
     private TelelinStack(TelelinStack.Builder builder) {
         super(builder);
+    }
+
+
+    /**
+     * Common form of the restoration failures reported by this class and its builder, so that each
+     * of them tells which record is affected and which sort was expected.
+     *
+     * @param name    the name of the record that cannot be restored
+     * @param problem what is wrong with the stored record
+     * @return the exception to throw
+     */
+    private static PbRestorationException newRestorationException(CsObjectRecordName name,
+            String problem) {
+        return PbRestorationException.newInstance(
+                "Cannot restore " + SORT + " '" + name + "': " + problem);
     }
 
 
@@ -169,6 +192,28 @@
 
 
     /**
+     * Carries a failure of the options parser out of Builder.restoreConfig, which declares no
+     * checked exception and does not know the name of the record. Builder.restore catches it and
+     * throws a PbRestorationException in its place. A type of its own keeps these failures apart
+     * from argument errors raised elsewhere in the superclass constructor.
+     */
+    private static final class InvalidOptionsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+
+        /**
+         * The cause goes into the message with its class name, because the message of an unchecked
+         * exception alone is often empty or hard to understand.
+         */
+        private InvalidOptionsException(RuntimeException cause) {
+            super("Invalid options: " + cause, cause);
+        }
+
+    }
+
+
+    /**
      * Every setter override only calls the base setter and narrows the return type, so chained
      * calls keep TelelinStack.Builder and can end in build() without a cast.
      */
@@ -184,9 +229,23 @@
         }
 
 
+        /**
+         * Only failures of the options parser are translated here; any other unchecked exception
+         * of the constructor points to a wrong argument and is passed on as it is. The exception
+         * of the parser is attached as a suppressed one, so its stack trace is not lost.
+         *
+         * @throws PbRestorationException if the record or its options cannot be restored
+         */
         public static TelelinStack.Builder restore(CsObjectRecordName name, boolean enabled, boolean disabledHere,
                 boolean fallback, Store store) throws PbRestorationException {
-            return new TelelinStack.Builder(name, enabled, disabledHere, fallback, store);
+            try {
+                return new TelelinStack.Builder(name, enabled, disabledHere, fallback, store);
+
+            } catch (InvalidOptionsException e) {
+                PbRestorationException exception = newRestorationException(name, e.getMessage());
+                exception.addSuppressed(e.getCause());
+                throw exception;
+            }
         }
 
 
@@ -202,7 +261,9 @@
 
         /**
          * Restoring constructor; it passes SORT so the base builder can read the stored record for
-         * this sort, and it can throw PbRestorationException for a bad store.
+         * this sort, and it can throw PbRestorationException for a bad store. Options that cannot
+         * be parsed leave it as an InvalidOptionsException, so it must only be called by restore,
+         * which translates that exception.
          */
         private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback,
                 Store store) throws PbRestorationException {
@@ -296,15 +357,23 @@
 
         /**
          * An absent store yields the shared default TelelinOptions instance; a present one is
-         * parsed by TelelinOptions.restore.
+         * parsed by TelelinOptions.restore. Whatever the parser throws is wrapped, so that restore
+         * can tell it from other failures and report it together with the name of the record.
          */
         @Override
         protected TelelinOptions restoreConfig(Optional<Store> store) {
             Arguments.checkNotNull(store, "store");
 
-            return (store.isPresent())
-                    ? TelelinOptions.restore(store.get())
-                    : TelelinOptions.getDefaultInstance();
+            if (!store.isPresent()) {
+                return TelelinOptions.getDefaultInstance();
+            }
+
+            try {
+                return TelelinOptions.restore(store.get());
+
+            } catch (RuntimeException e) {
+                throw new InvalidOptionsException(e);
+            }
         }
 
     }
